On the locations screen, the soft keyboard stays open after a search while the user scrolls through the results, so it can cover the lower rows until the user dismisses it by hand. Dragging the list should put the keyboard away. It must stay open while the user is only typing and the results change underneath, and the search text should be left alone.

The list setup in initViewComponents assigns the adapter and a LinearLayoutManager and then goes on to the divider. Nothing there reacts to scrolling, so a drag on the list has no effect on the keyboard. The view can already hide the keyboard on the search field, as the class overview says, but only when something calls hideKeyboard(). A user who types a query and then starts browsing the results therefore keeps a keyboard that takes up space the rows could use.

The gesture belongs to the RecyclerView, and this class owns both the list and the keyboard handling, so I connect the two here. Passing the gesture through ILocationsActionsListener would mean widening an interface for something that involves no business decision. LocationsActivityInjector builds the view as LocationsView(adapter), and a listener registered during setup leaves that constructor call as it is. Reusing hideKeyboard() also keeps a single way of dismissing the keyboard.

The choice of callback matters. RecyclerView.OnScrollListener also offers onScrolled, but RecyclerView can invoke that one after a layout pass with dx and dy both 0. Filtering the results while the user types can cause such a pass, and the keyboard would then close in the middle of a word. onScrollStateChanged reports the state explicitly, so I act only on SCROLL_STATE_DRAGGING, which means that a finger is moving the list. SCROLL_STATE_SETTLING is not a suitable trigger, because a programmatic smooth scroll enters it too. A fling needs no extra handling, since it begins with a drag.

Take a user who has typed a query and then swipes up on the results. Today the state goes from SCROLL_STATE_IDLE (0) to SCROLL_STATE_DRAGGING (1), nobody listens, and the keyboard stays. With the listener, newState is 1, the comparison holds and hideKeyboard() runs once for that drag. When the finger lifts, newState becomes 0 or, for a fling, 2, and neither value does anything. If the user types another letter and the adapter merely lays out fewer rows, the state stays at 0, so the callback does not fire and typing continues undisturbed. Dragging with the keyboard already closed calls hideKeyboard() as well, which should be harmless because Android ignores a request to hide an input method that is not showing.

I leave the query and the focus of the search field alone, because the user may want to return and refine the search. The overview comment at the top of the class should mention the new trigger, and RecyclerView needs an import. A UI test should pin down three cases: a drag closes the keyboard, a change of results during typing does not, and the search text survives the drag. A short list that fits on the screen is worth including too, since RecyclerView still enters the dragging state there with a vertical layout manager.

@@ -3,7 +3,8 @@
  * tints the search hint. It then switches between five display states: list, empty search, error,
  * no data and progress. It also shows two location-permission dialogs whose positive buttons call
  * back into the actions listener, shows a snackbar when the favourites limit is reached, and shows
- * or hides the keyboard on the search field.
+ * or hides the keyboard on the search field. Dragging the list also hides the keyboard, so that it
+ * does not cover the rows the user is browsing.
  */
 package com.tortevo.mobile.locations.view
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
@@ -43,6 +45,20 @@
         binding.apply {
             list.adapter = listAdapter
             list.layoutManager = LinearLayoutManager(viewContext)
+            // Only a drag by the user hides the keyboard. onScrolled is not used for this, because
+            // it can also be called after a layout pass, for example when the results change while
+            // the user is still typing. The settling state is ignored because a programmatic
+            // smooth scroll enters it too.
+            list.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideKeyboard()
+                        }
+                    }
+                }
+            )
             // The divider colour comes from R.color.light_gray, and its 1 dp thickness is
             // converted to pixels before it is passed.
             list.addItemDecoration(
